Cluster badges on the shop map use one fixed set of count ranges, and every badge has the same minimum size. A cluster of 130 shops and one of 2000 both read "100+" and look alike, so a screen with dense data cannot show where the shops concentrate. Let each screen choose the counts at which the label changes and, if it wants, have badges grow as a cluster passes each of them, within the present 272dp maximum. Non-positive counts and negative growth should be rejected. Screens that choose nothing must keep today's labels and sizes.

The label comes from a `when` in `onBeforeClusterRendered` whose top branch is `item >= 100`. Everything above that limit collapses into "100+", and the other ranges are literals as well, so a screen has no say in them. The badge has a similar limit: its minimum height and width are set to 30dp once in `init`, and nothing in the callback adjusts them to the count.

The simplest idea would be to add more branches above 100. That would change the labels on both existing screens, `AssociatedStoreTaskActivity` and `AssociatedStoreTaskDPActivity`, which have asked for nothing. It would also only move the ceiling, because the next dense data set would need another branch. The ranges really belong to the screen, since the screen knows how many shops it loads.

Both screens create the renderer as an anonymous subclass, so an open method returning the label would also be possible. I prefer constructor parameters. With a method, every screen would write its own `when`, and the badge size would need a second override that has to agree with the first about where the ranges begin. A list of steps is plain data, and both the label and the size can be derived from it. The two existing calls pass a context, a map and a manager, so two trailing parameters with default values leave those calls compiling as they are.

The present ranges reduce to a list of lower bounds: 5, 10, 20, 30, 40, 50 and 100. They are contiguous and each label is its own lower bound followed by "+", so the upper bounds in the `when` carry no extra information. The largest step that the count reaches determines the label, and a count that reaches none is shown exactly. That list becomes `DEFAULT_COUNT_STEPS`. I make it public so that a screen can write the default list plus 500 and 1000 instead of retyping it.

With the default steps, a cluster of 57 items gives "50+" under the present `when`, because it falls in `50..99`. Under the new lookup the last step not above 57 is 50, so the label is again "50+". A cluster of 4 reaches no step, `indexOfLast` returns -1, and the label is "4", as it is now. A cluster of 2000 still gives "100+" by default, but a screen that adds 500 and 1000 to the defaults gets "1000+" for it, while 130 stays at "100+".

The lookup depends on order. If a screen passed 50 and then 5, searching the raw list for the last step that 57 reaches would find 5 and show "5+", which is wrong. I therefore sort the steps once when the renderer is constructed, instead of demanding an order from the caller. Duplicates are dropped at the same time, because a repeated step would otherwise count twice towards the badge size without changing the label. The result is also a separate list, so a caller that later modifies its own list does not affect the renderer.

For the size, the growth value is the number of dp added to the 30dp minimum for each step reached. With the default steps and a growth of 6dp, a cluster of 4 keeps the 30dp minimum, 57 reaches six steps and gets 66dp, and 130 reaches all seven and gets 72dp. I tie growth to steps rather than to the raw count, so two badges with the same label always have the same minimum size. Growing by raw count would make two "50+" badges differ slightly, and a user would have no way to interpret that.

The default growth is 0, which gives 30dp for every count, so existing screens keep their minimum. The present maximum of 272dp still has to hold, and a generous growth value could push the minimum past it. With a growth of 40dp and all seven default steps reached, the sum is 310dp, so I cap it at 272dp before converting to pixels. The 30 and 272 values become named constants, because the maximum is now needed both in `init` and in the size calculation.

The count view is shared by all cluster renders, and this matters once the size varies. If the minimum were only raised for large clusters, a small cluster drawn after a large one would inherit the large badge. The callback therefore writes both `minHeight` and `minWidth` on every call, before `makeIcon` takes the snapshot. Setting the minimum in `init` then serves no purpose, so only the maximum stays there, and the comment beside it has to say where the minimum is now decided.

Some values make no sense and should fail when the renderer is constructed instead of producing odd badges later. A step of 0 or below is reached by every cluster, so small clusters would read "0+" instead of their exact count. A negative growth would shrink badges as clusters get bigger. Both are refused with `require`. An empty list of steps is legitimate, because it simply means that every count is shown exactly, and the badge then stays at its minimum because no step is ever reached.

One thing still has to be checked on a device: how `R.drawable.bg_marker_count` looks when stretched well beyond 30dp. If it is a shape drawable it probably scales cleanly, but a small bitmap could blur. A long label such as "1000+" probably also makes the badge wider than it is high when growth is 0. Neither concerns a screen that keeps the defaults, and a screen that opts in can pick a growth value that suits its labels.

A test should pin down the default labels at the edges of each range, particularly 4, 5, 9, 10, 49, 50, 99 and 100, because that is where a slip in the comparison would show. It should also cover steps given out of order, an empty list, a growth value that runs into the 272dp maximum, and the two refused inputs. The most valuable case renders a large cluster and then a small one through the same renderer with growth enabled, and checks that the second icon is back at the small size.

@@ -2,7 +2,8 @@
  * Draws map clusters as count badges and single shops as their own drawable. One ImageView and one
  * text view are built once in init and given to two IconGenerators. Each render callback rewrites
  * the matching shared view and snapshots it into a bitmap for the marker, so every render reuses
- * the same two views rather than creating new ones.
+ * the same two views rather than creating new ones. The screen that creates the renderer can choose
+ * the counts at which the badge label changes and how much the badge grows at each of them.
  */
 package app.shop
 
@@ -26,11 +27,19 @@
 
 /**
  * 聚合点样式
+ *
+ * @param countSteps counts at which the badge label changes, in any order. A cluster shows the
+ * largest step it reaches followed by "+", or its exact count if it reaches none. An empty list
+ * shows every count exactly.
+ * @param badgeGrowthDp dp added to the minimum badge size for each step reached. With 0 all badges
+ * share the same minimum size.
  */
 abstract class ShopClusterRenderer(
     var context: Context,
     tencentMap: TencentMap?,
     clusterManager: ClusterManager<ShopClusterItem>?,
+    countSteps: List<Int> = DEFAULT_COUNT_STEPS,
+    private val badgeGrowthDp: Float = 0f,
 ) : DefaultClusterRenderer<ShopClusterItem>(context, tencentMap, clusterManager),
     TencentMap.OnCameraChangeListener {
 
@@ -48,7 +57,15 @@
 
     private val countTextView: AppCompatTextView = AppCompatTextView(context)
 
+    /**
+     * Ascending and without duplicates, so the last step a count reaches is also the largest.
+     */
+    private val sortedCountSteps: List<Int> = countSteps.distinct().sorted()
+
     init {
+        require(countSteps.all { it > 0 }) { "countSteps must be positive: $countSteps" }
+        require(badgeGrowthDp >= 0f) { "badgeGrowthDp must not be negative: $badgeGrowthDp" }
+
         markerImageView.layoutParams = ViewGroup.LayoutParams(
             WRAP_CONTENT, WRAP_CONTENT
         )
@@ -58,12 +75,10 @@
             WRAP_CONTENT, WRAP_CONTENT
         )
         countTextView.gravity = Gravity.CENTER
-        // Sizes are converted from dp to pixels, so the badge is at least 30dp and at most 272dp
-        // on each side.
-        countTextView.minHeight = SizeUtils.dp2px(30f)
-        countTextView.minWidth = SizeUtils.dp2px(30f)
-        countTextView.maxHeight = SizeUtils.dp2px(272f)
-        countTextView.maxWidth = SizeUtils.dp2px(272f)
+        // Sizes are converted from dp to pixels, so the badge is at most 272dp on each side. The
+        // minimum depends on the count and is set before each snapshot.
+        countTextView.maxHeight = SizeUtils.dp2px(MAX_BADGE_SIZE_DP)
+        countTextView.maxWidth = SizeUtils.dp2px(MAX_BADGE_SIZE_DP)
         countTextView.background = ResourceUtils.getDrawable(R.drawable.bg_marker_count)
         countTextView.paint.isFakeBoldText = true
         // TextView.setTextSize reads this value as sp.
@@ -80,26 +95,34 @@
     override fun onBeforeClusterRendered(cluster: Cluster<ShopClusterItem>, markerOptions: MarkerOptions) {
         // The parent applies its defaults first, and the icon set below overrides them.
         super.onBeforeClusterRendered(cluster, markerOptions)
-        var item = cluster.items.size
-        // Counts of 5 or more show a bucketed label, and smaller counts show exactly. Example: 57
-        // items give "50+", 4 give "4", 130 give "100+".
-        var text = when {
-            item >= 100 -> "100+"
-            item in 50..99 -> "50+"
-            item in 40..49 -> "40+"
-            item in 30..39 -> "30+"
-            item in 20..29 -> "20+"
-            item in 10..19 -> "10+"
-            item in 5..9 -> "5+"
-            else -> item.toString()
-        }
+        val count = cluster.items.size
+        // Index of the largest step reached, or -1 if the count is below all of them.
+        val stepIndex = sortedCountSteps.indexOfLast { count >= it }
         // 将聚合数量放入文本
-        countTextView.text = text
+        countTextView.text = countLabel(count, stepIndex)
+        // Always written, because the shared view still has the size of the previous cluster.
+        val minBadgeSize = minBadgeSizePx(stepIndex)
+        countTextView.minHeight = minBadgeSize
+        countTextView.minWidth = minBadgeSize
         // 把文本生成可显示的图片添加到Marker点中
         val countMarkerIcon = BitmapDescriptorFactory.fromBitmap(
             countIconGenerator.makeIcon()
         )
         markerOptions.icon(countMarkerIcon)
+    }
+
+    /**
+     * Example with the default steps: 57 items give "50+", 4 give "4", 130 give "100+".
+     */
+    private fun countLabel(count: Int, stepIndex: Int): String =
+        if (stepIndex < 0) count.toString() else "${sortedCountSteps[stepIndex]}+"
+
+    /**
+     * Minimum side of the badge in pixels. It grows with each step reached, up to the maximum size.
+     */
+    private fun minBadgeSizePx(stepIndex: Int): Int {
+        val sizeDp = MIN_BADGE_SIZE_DP + badgeGrowthDp * (stepIndex + 1)
+        return SizeUtils.dp2px(sizeDp.coerceAtMost(MAX_BADGE_SIZE_DP))
     }
 
     /**
@@ -114,4 +137,14 @@
         val markerIcon = BitmapDescriptorFactory.fromBitmap(imageIconGenerator.makeIcon())
         markerOptions.icon(markerIcon)
     }
+
+    companion object {
+        /**
+         * Steps used when a screen chooses none. Screens can extend this list with their own.
+         */
+        val DEFAULT_COUNT_STEPS: List<Int> = listOf(5, 10, 20, 30, 40, 50, 100)
+
+        private const val MIN_BADGE_SIZE_DP = 30f
+        private const val MAX_BADGE_SIZE_DP = 272f
+    }
 }
